Stopping geofence monitoring does not reliably stop it. If monitoring is stopped while a start request is still waiting out its delay, or while a start or restart is already under way, the regions can be registered again afterwards, and the device keeps being tracked after the app has asked for it to end.

A stop should override every start or restart requested before it, and a start requested after it should work as usual. Clearing and registering must also never overlap, so that native monitoring and the event log always agree.

`startMonitoring` does not register anything itself. It resets `startMonitoringDebouncer`, and only when the delay has passed does the timer call `internalStartMonitoring`, which launches a coroutine that logs `Started`, clears native monitoring and registers what `getForStartMonitoring` returns. `stopMonitoring`, on the other hand, launches a coroutine that logs `Stopped` and clears native monitoring at once. It never touches the debouncer, so a start that is still waiting does not learn that it has been overruled.

An example shows the effect. Suppose the delay is 1000 ms, `startMonitoring` is called at 0 ms and `stopMonitoring` at 400 ms. With the present lines, `Stopped` is logged and the native set is cleared at about 400 ms. The timer still fires at about 1000 ms, `Started` is logged, and the stored geofences are registered. The last call was a stop, yet the service ends up monitoring.

A second hole opens once the timer has fired. The start run and the stop run are separate coroutines in `scope`, and nothing orders their steps. The start can clear, then suspend while it loads the geofences. The stop can clear in that gap, and the start then registers its list. The event log may read `Started` then `Stopped` while regions are in fact registered, which is the worst kind of trace to debug from.

`restartMonitoring` has the same weakness one level up. It waits for its own clear and then calls `startMonitoring` unconditionally. If someone calls `stopMonitoring` while that clear is running, the restart arms the debouncer afterwards, and monitoring returns after the delay. Cancelling the timer inside `stopMonitoring` cannot help here, because at that moment there is no timer to cancel yet.

So I need two things: a way for a start or restart to know that a stop came after it was requested, and a guarantee that native operations run one after the other. For the first I count stops. `stopMonitoring` increments `stopCount` and cancels the debouncer, while a start or restart remembers the count it was requested with. If the two values differ when the work is about to happen, the request is outdated and is dropped.

A simple boolean saying whether monitoring is wanted looks lighter, but it does not fit. `internalStartMonitoring` is public and can be called without `startMonitoring`, so a flag set only there would turn a direct call into a no-op. A flag also cannot tell a restart requested before a stop from a start requested after it, because the later start would set it back to true. Comparing counts answers exactly the question of whether a stop came in between.

Keeping the `Job` of the current start and cancelling it from `stopMonitoring` is another option. I do not want it, because cancellation could land between the clear and the registration, or after `Started` has been saved. Whether it takes effect at all would also depend on how the native calls cooperate with cancellation, which I would have to check. Letting a running start finish and clearing after it gives a predictable end state without that knowledge.

For ordering I use a coroutine `Mutex`, held for the whole of a start run and the whole of a clear, including their event logs. A start that obtains `nativeMutex` checks the count first. If a stop arrives after that check, its clear has to wait for the lock and therefore runs last. If the stop arrived earlier, the start returns before it logs or registers anything. Either way the native set ends up empty, and the log follows the same order as the native calls.

The count and the debouncer need their own protection. In `restartMonitoring`, comparing the count and arming the timer must be one step, otherwise a stop could slip in between and cancel a timer that is not armed yet. A plain `synchronized` block on `requestLock` covers this, since nothing inside it suspends. It is reentrant, so `restartMonitoring` can call `startMonitoring` while holding it. The run itself reads `stopCount` without that lock, so the field is volatile.

One more gap is worth closing. The timer may already have fired when `stopMonitoring` cancels it, with the callback just about to launch the run. If the callback read `stopCount` itself, it could read the value after the stop and consider itself current. I therefore record `stopCountAtStartRequest` when the debouncer is armed and hand that value to the run. In the example, the start is armed with 0 and the stop at 400 ms raises `stopCount` to 1. Normally the timer never fires, and if it does, 0 differs from 1 and nothing is registered.

The mutex is not reentrant, and a restart must not count as a stop. If `restartMonitoring` kept calling `stopMonitoring`, it would raise `stopCount` and invalidate itself, along with any other restart in progress. I move the log and the clear into a private suspending `clearMonitoring`, which both functions use. A restart still logs `Restarted` and then `Stopped`, and it still arms the debounced start after its clear has finished. Two overlapping restarts both arm the debouncer, so they still collapse into one registration.

`addGeofence` needs a deliberate decision. It asks for a restart only after the repository has answered, so a stop made while the geofence is being saved comes before the restart request, and the restart goes ahead as it does today. The activity recognition service stores a `LastDelayStop` geofence as well as stopping monitoring, and that geofence probably has to be registered to be of any use. I keep this behaviour and say so in a comment there, instead of tying the restart to the moment `addGeofence` was called.

What callers notice is small. `stopMonitoring` and `restartMonitoring` still return a `Job`, now with the type written out because they have block bodies. A stop may take longer to complete, since it waits for a running registration. An outdated start writes no event, because nothing was started. The debouncer can now be built by a stop as well. Calling `stop` on a timer that was never started is already normal here, as the first `startMonitoring` does exactly that, but the comment about when the timer is built has to change.

Tests should pin down the end state and not the internals. With a controllable timer, a start followed by a stop must cancel the timer, and invoking the captured callback anyway must lead to no `Started` event and no `startMonitoringNative` call. With `getForStartMonitoring` suspended, a stop made during the run must have its clear come after the registration. A stop during the clear of a restart must leave the debouncer unarmed. Finally, a stop followed by a start must still register, and `internalStartMonitoring` called directly must work even after earlier stops.

@@ -3,8 +3,10 @@
  * log. Start requests go through a debounced timer. After the delay, the timer checks fine
  * location permission, logs the outcome, clears native monitoring and registers the repository's
  * geofences again. Adding geofences, one at a time or home and work from user places, restarts
- * monitoring only when the repository reports that a restart is needed. Enter and exit callbacks
- * log events, and an exit also stores the region's point as a last known location.
+ * monitoring only when the repository reports that a restart is needed. A stop overrides every
+ * start or restart requested before it, and native clears and registrations run one at a time.
+ * Enter and exit callbacks log events, and an exit also stores the region's point as a last known
+ * location.
  */
 package fr.telronex.nornetor.data.activityRecognition.services
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import java.util.NoSuchElementException
 
@@ -45,36 +49,72 @@
      */
     private val geofenceRadius = 50L
 
-    // Debounces start requests: each call to startMonitoring resets the delay
+    /**
+     * Makes a stop or start request, meaning the counts below and the debouncer, a single step.
+     * Never held across a suspension point.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of stopMonitoring calls so far. A start or restart remembers the value it was
+     * requested with and is outdated once the two differ. Only written under requestLock.
+     */
+    @Volatile
+    private var stopCount = 0
+
+    // Value of stopCount when the debouncer was last armed
+    @Volatile
+    private var stopCountAtStartRequest = 0
+
+    /**
+     * Held for a whole start run or clear, event log included, so the two never overlap.
+     */
+    private val nativeMutex = Mutex()
+
+    // Debounces start requests: each call to startMonitoring resets the delay, and stopMonitoring
+    // cancels it
     private val startMonitoringDebouncer by lazy {
-        // The timer is built on the first startMonitoring call, so the delay and timer service are
-        // only used from then on.
+        // The timer is built on the first startMonitoring or stopMonitoring call, so the delay and
+        // timer service are only used from then on.
         timerService.createWithDelayInMilliSeconds(startMonitoringDelayMilliseconds, false) {
-            internalStartMonitoring()
+            launchStart(stopCountAtStartRequest)
         }
     }
 
     fun startMonitoring() {
-        // Stopping before starting means a burst of calls within the delay ends in a single
-        // internalStartMonitoring run, after the last call.
-        startMonitoringDebouncer.stop()
-        startMonitoringDebouncer.start()
-    }
-
-    fun internalStartMonitoring(): Job = scope.launch {
-        val permission = Permission.FineLocation
-        // Without fine location, only NotStarted is logged, with the permission marked mandatory,
-        // and native monitoring is left as it was.
-        if (permissionService.isMissingPermission(permission)) {
-            eventLogRepository.save(EventLog.Geofence.NotStarted(mapOf(permission to PermissionLevel.Mandatory)))
-            return@launch
-        }
-        eventLogRepository.save(EventLog.Geofence.Started())
-
-        // Clearing first makes the native set match exactly what getForStartMonitoring returns,
-        // with nothing left from an earlier run.
-        nativeService.clearMonitoringNative()
-        nativeService.startMonitoringNative(geofenceRepository.getForStartMonitoring())
+        synchronized(requestLock) {
+            stopCountAtStartRequest = stopCount
+            // Stopping before starting means a burst of calls within the delay ends in a single
+            // start run, after the last call.
+            startMonitoringDebouncer.stop()
+            startMonitoringDebouncer.start()
+        }
+    }
+
+    fun internalStartMonitoring(): Job = launchStart(stopCount)
+
+    private fun launchStart(stopCountAtRequest: Int): Job = scope.launch {
+        nativeMutex.withLock {
+            // A stop made since the request wins. One made after this check waits for the mutex and
+            // clears what is registered below.
+            if (stopCount != stopCountAtRequest) {
+                return@launch
+            }
+
+            val permission = Permission.FineLocation
+            // Without fine location, only NotStarted is logged, with the permission marked
+            // mandatory, and native monitoring is left as it was.
+            if (permissionService.isMissingPermission(permission)) {
+                eventLogRepository.save(EventLog.Geofence.NotStarted(mapOf(permission to PermissionLevel.Mandatory)))
+                return@launch
+            }
+            eventLogRepository.save(EventLog.Geofence.Started())
+
+            // Clearing first makes the native set match exactly what getForStartMonitoring returns,
+            // with nothing left from an earlier run.
+            nativeService.clearMonitoringNative()
+            nativeService.startMonitoringNative(geofenceRepository.getForStartMonitoring())
+        }
     }
 
     suspend fun getMonitoredGeofences(): List<Geofence> {
@@ -86,19 +126,39 @@
     }
 
     /**
-     * Returns the Job so restartMonitoring can wait for the clear to finish.
-     */
-    fun stopMonitoring() = scope.launch {
-        eventLogRepository.save(EventLog.Geofence.Stopped())
-        nativeService.clearMonitoringNative()
-    }
-
-    fun restartMonitoring() = scope.launch {
-        eventLogRepository.save(EventLog.Geofence.Restarted())
-        // Joining here stops this clear from running after the new registration; startMonitoring
-        // is debounced, so re-registration itself happens after the delay.
-        stopMonitoring().join()
-        startMonitoring()
+     * Overrides every start or restart requested before this call. The returned Job completes once
+     * native monitoring is cleared.
+     */
+    fun stopMonitoring(): Job {
+        synchronized(requestLock) {
+            stopCount++
+            startMonitoringDebouncer.stop()
+        }
+        return scope.launch { clearMonitoring() }
+    }
+
+    fun restartMonitoring(): Job {
+        val stopCountAtRequest = stopCount
+        return scope.launch {
+            eventLogRepository.save(EventLog.Geofence.Restarted())
+            // The clear finishes before the new start is requested; startMonitoring is debounced,
+            // so re-registration itself happens after the delay.
+            clearMonitoring()
+            synchronized(requestLock) {
+                // A stopMonitoring call made during the clear cancels the rest of the restart.
+                if (stopCount == stopCountAtRequest) {
+                    startMonitoring()
+                }
+            }
+        }
+    }
+
+    // Does not touch stopCount, so a restart can clear without invalidating itself.
+    private suspend fun clearMonitoring() {
+        nativeMutex.withLock {
+            eventLogRepository.save(EventLog.Geofence.Stopped())
+            nativeService.clearMonitoringNative()
+        }
     }
 
     fun addGeofence(geoPoint: GeoPoint, type: Geofence.Type) = scope.launch {
@@ -109,6 +169,8 @@
             radius = geofenceRadius,
         )
         // The boolean from the repository decides whether native registration has to be redone.
+        // The restart is only requested afterwards, so it still goes ahead when stopMonitoring was
+        // called while the geofence was being saved.
         val needRestartMonitoring = geofenceRepository.addGeofence(geofence)
         if (needRestartMonitoring) {
             restartMonitoring().join()
